The side-panel text assumes a light background. The words in the house cusp heading are fixed to black, and the profection and firdaria sections and the aspect details use fixed dark or mid grays. On a dark panel the black words disappear and the period titles are barely legible.

Let callers tell the builder that its panel is dark, so that these neutral texts and the degree chip background come out in grays that suit it. It should be possible to switch back. Callers that say nothing must keep today's colors, and chart colors from the settings should stay as they are.

The neutral colors in this class are literals written into the render chains. The house heading sets "宫头落" and the sign name to `Color.BLACK`. The profection and firdaria sections set titles to 0xFF333333 and their ranges to 0xFF666666. The aspect entries use 0xFF656565 for the separating or applying word and 0xFF999999 for the orb. None of these consults anything about the panel, so a caller with a dark background has no way to ask for something else.

The effect is easy to work out. Black text on a black panel has a contrast of 1 to 1, so the cusp heading loses its words and keeps only the parts colored from the settings. A firdaria title in 0xFF333333 on black reaches roughly 1.7 to 1, which is hardly readable. The ranges in 0xFF666666 do better but are still dim, so the title, which should be the strongest line of the section, ends up as the weakest one.

Text that gets no explicit color probably takes the color of the view that shows it, so the host can already handle that part by setting a light text color. That makes the fixed grays the real obstacle: the host can fix everything around them but not them. It also brings in the degree chip. Its background is `defaultDegColor`, 0xF2AAAAAA, and if the degree text follows a light view color, white on that gray is weak as well. The chip therefore has to move together with the text.

I want a single switch, `setDarkPanel(boolean)`, next to `setSettingType`, which already works as an option set on the instance before rendering. A constructor argument would force a choice between the two existing constructors or multiply them, and it would prevent a screen from changing its theme while holding the same instance. A parameter on every render method would touch every signature for something that is a property of the panel and not of one call.

For the colors themselves I considered a setter per role, or a second palette of constants. There are five distinct neutral values across the sections, so a palette means five pairs with names that nobody needs elsewhere, and five setters would push the design work onto each caller. All five are pure grays, though, and mirroring a gray gives the matching tone for the opposite background while keeping the distance from the background, so the ranking between title, range and orb survives.

The mirroring is one operation: an exclusive or with 0x00FFFFFF flips the three color channels and leaves alpha alone. Black becomes 0xFFFFFFFF, 0xFF333333 becomes 0xFFCCCCCC, 0xFF656565 becomes 0xFF9A9A9A, 0xFF666666 becomes 0xFF999999 and 0xFF999999 becomes 0xFF666666. Leaving alpha alone matters for the chip, which is slightly translucent: 0xF2AAAAAA turns into 0xF2555555 and keeps its 0xF2. I put this in a private helper, `getPanelGray`, and keep the familiar light value at each call site, so a reader still sees which gray is meant.

Take a main firdaria period as an example. Today its title is always 0xFF333333 and both ranges are 0xFF666666. With the option off, the helper returns its argument, so those same values reach `setForegroundColor`. With the option on, the title is 0xFFCCCCCC and the ranges are 0xFF999999, which on black are about 13 to 1 and 7 to 1. The title is the stronger line again, as it is on white.

For a house cusp with the option on, the key and the sign glyph keep the colors that come from the settings, while "宫头落" and the sign name go from black to white. I deliberately leave the settings colors alone. They carry meaning in the chart, and flipping a hue would turn a red planet into a cyan one. If some of them are too dark for a dark panel, that belongs in the settings data. The helper must therefore only ever receive neutral grays, and its comment should say so.

The chip needs slightly different handling, because its color lives in a field and not in a literal at the point of use. The setter recomputes `defaultDegColor` from the light value each time, and I keep that light value in a constant. Flipping the field in place would look shorter, but calling the setter twice with true would then bring back the light chip. Starting from the constant makes repeated calls harmless and makes false restore 0xF2AAAAAA exactly.

Colors are handed over while the text is being appended, so the option only influences later render calls. A builder that has been filled already keeps what it got, and a screen that changes theme has to render its sections again. This is how `setSettingType` is documented as well, so it should surprise nobody, but the comment on the setter should state it. It should also say that the host remains responsible for the view's own text color.

One existing comment needs care. The orb is described as being shown in a lighter gray, which holds on a light panel only: on a dark one it becomes 0xFF666666, darker than the 0xFF9A9A9A of the word before it. What really holds in both cases is that the orb is fainter, so the comment should say that. The tag chips with their white text on a purple fill bring their own background and need no change.

A test should pin the default first: without calling the setter, the firdaria title span carries 0xFF333333 and the ranges 0xFF666666. With the option on, it should expect 0xFFCCCCCC and 0xFF999999, white for the cusp words, and 0xF2555555 for the chip. Two more cases are worth having: calling the setter twice with true gives the same chip color as calling it once, and going back to false gives all the light values again. The profection section deserves both its year and its month mode, since the ranges are colored in separate branches.

@@ -61,9 +61,19 @@
      */
     private String astroType="now";
     /**
-     * ARGB background color for the degree chips.
-     */
-    private int defaultDegColor=0xF2AAAAAA;
+     * Degree chip background for a light panel. setDarkPanel always starts from this value, so it
+     * can be called repeatedly and can switch back.
+     */
+    private static final int LIGHT_DEG_COLOR=0xF2AAAAAA;
+    /**
+     * ARGB background color for the degree chips, replaced by setDarkPanel to suit the panel.
+     */
+    private int defaultDegColor=LIGHT_DEG_COLOR;
+    /**
+     * Whether the text is shown on a dark panel. Read by getPanelGray for every neutral text
+     * color; the default false keeps the light panel colors.
+     */
+    private boolean darkPanel=false;
     /**
      * Fill color for tag chips such as dignity labels and the star's sign tag, which are drawn
      * with white text.
@@ -96,6 +106,29 @@
      */
     public void setSettingType(String settingType) {
         this.settingType = settingType;
+    }
+
+    /**
+     * Selects the neutral text colors and the degree chip background for a dark or a light panel.
+     * Affects only later calls; text that was already appended keeps its colors. Text without a
+     * color of its own is not touched here, so the host view must set a fitting text color.
+     *
+     * @param darkPanel true for a dark panel background, false for a light one
+     */
+    public void setDarkPanel(boolean darkPanel) {
+        this.darkPanel = darkPanel;
+        this.defaultDegColor = getPanelGray(LIGHT_DEG_COLOR);
+    }
+
+    /**
+     * Returns the given light panel gray unchanged, or its mirrored gray on a dark panel. For
+     * example, 0xFF333333 becomes 0xFFCCCCCC. Alpha is kept.
+     *
+     * @param lightGray neutral ARGB color; colors with a hue must not be passed, because
+     *                  mirroring would change the hue
+     */
+    private int getPanelGray(int lightGray) {
+        return darkPanel ? lightGray ^ 0x00FFFFFF : lightGray;
     }
 
     /**
@@ -122,7 +155,7 @@
                 .setBold()
                 .appendSpace(6)
                 .append("宫头落")
-                .setForegroundColor(Color.BLACK)
+                .setForegroundColor(getPanelGray(Color.BLACK))
                 .setBold()
                 .appendSpace(6)
                 .append(signInfo!=null&&signInfo.getGlyph()!=null?signInfo.getGlyph():"")
@@ -131,7 +164,7 @@
                 .setForegroundColor(StringUtils.getColor(signInfo.getColor()))
                 .append(signInfo.getWhole())
                 .setTypeface(Typeface.DEFAULT)
-                .setForegroundColor(Color.BLACK)
+                .setForegroundColor(getPanelGray(Color.BLACK))
                 .setBold()
                 .appendLine()
                 .append(houseEntity.getIn_sign_deg().trim())
@@ -346,13 +379,13 @@
                         // Adds the separating or applying word in gray, using getPhaseChangeInfo.
                         if (!TextUtils.isEmpty(astroType) && !astroType.contains("synastry")) {
                             spanUtil.append(getPhaseChangeInfo(phaseEntity.getPhase_change()))
-                            .setForegroundColor(0xFF656565);
+                            .setForegroundColor(getPanelGray(0xFF656565));
                         }
-                        // The orb is formatted by keepTwoDecimal and shown in a lighter gray at
+                        // The orb is formatted by keepTwoDecimal and shown in a fainter gray at
                         // the end of the entry.
                         spanUtil.appendSpace(8)
                                 .append(StringUtils.keepTwoDecimal(phaseEntity.getPhase_orb()) + "°")
-                                .setForegroundColor(0xFF999999)
+                                .setForegroundColor(getPanelGray(0xFF999999))
                         ;
                         i++;
                         if (i < phaseList.size()) {
@@ -543,19 +576,19 @@
             sb.append("(经历中)");
         }
         spanUtil.append(sb.toString())
-                .setForegroundColor(0xFF333333)
+                .setForegroundColor(getPanelGray(0xFF333333))
                 .appendLine();
         // Year mode shows the year range and the age range kept to two decimals. Month mode shows
         // only the month range.
         if (isYear){
             spanUtil.append(proInfo.getStart_year()+" => "+proInfo.getEnd_year())
-                    .setForegroundColor(0xFF666666)
+                    .setForegroundColor(getPanelGray(0xFF666666))
                     .appendLine()
                     .append(StringUtils.keepTwoDecimal(proInfo.getYears_old_start())+"岁 - "+StringUtils.keepTwoDecimal(proInfo.getYears_old_end())+"岁")
-                    .setForegroundColor(0xFF666666);
+                    .setForegroundColor(getPanelGray(0xFF666666));
         }else {
             spanUtil.append(proInfo.getStart_month()+" => "+proInfo.getEnd_month())
-                    .setForegroundColor(0xFF666666)
+                    .setForegroundColor(getPanelGray(0xFF666666))
                     ;
         }
         return spanUtil;
@@ -578,13 +611,13 @@
         }
 
         spanUtil.append(title)
-                .setForegroundColor(0xFF333333)
+                .setForegroundColor(getPanelGray(0xFF333333))
                 .appendLine()
                 .append(mainEntity.getStart()+" => "+mainEntity.getEnd())
-                .setForegroundColor(0xFF666666)
+                .setForegroundColor(getPanelGray(0xFF666666))
                 .appendLine()
                 .append(StringUtils.keepTwoDecimal(mainEntity.getYear_min())+"岁 - "+StringUtils.keepTwoDecimal(mainEntity.getYear_max())+"岁")
-                .setForegroundColor(0xFF666666);
+                .setForegroundColor(getPanelGray(0xFF666666));
         return spanUtil;
     }
     public SpanUtils getFirdariaSubString(SpanUtils spanUtil, BaseInfoFirdariaEntity firdaria, String key) {
@@ -612,13 +645,13 @@
             title+=" (经历中)";
         }
         spanUtil.append(title)
-                .setForegroundColor(0xFF333333)
+                .setForegroundColor(getPanelGray(0xFF333333))
                 .appendLine()
                 .append(subFirdaria.getStart()+" => "+subFirdaria.getEnd())
-                .setForegroundColor(0xFF666666)
+                .setForegroundColor(getPanelGray(0xFF666666))
                 .appendLine()
                 .append(StringUtils.keepTwoDecimal(subFirdaria.getYear_min())+"岁 - "+StringUtils.keepTwoDecimal(subFirdaria.getYear_max())+"岁")
-                .setForegroundColor(0xFF666666);
+                .setForegroundColor(getPanelGray(0xFF666666));
         return spanUtil;
     }
 }
